When the edit-history layout does not match what the binding expects, inflating it has side effects and gives poor errors. With attachToParent set, the root view is already added to the parent before a missing view is reported. That leaves a broken layout attached. A view of the wrong type fails with a bare cast error that does not name the view. A failed inflate should leave the parent untouched and name the offending view.

Today `inflate` inflates the layout with `false` for attaching. It then immediately calls `parent.addView(rootView)` when `attachToParent` is true and `parent` is non-null. Only after that does it look up `R.id.mBackBtn`, `R.id.mContentList` and `R.id.mSwipeRefreshLayout`. If one of them is missing, the `NullPointerException` naming that id comes too late: the half-usable view already sits in the parent. The second failure mode is similar. A found view is stored untyped in `views` and only cast in the private constructor. A layout where, say, `mContentList` is a plain `ListView` therefore throws an anonymous `ClassCastException` from the constructor, again after the attach. That message names the expected type but not the id.

The cause is ordering plus missing type checks. The attach is a side effect that should run only once the binding is known to be complete. I want every check done first. Presence is already checked in the loop. I will also check the type of each view there, against a static table of expected classes kept in the same order as the `ids` array: `ImageView`, `RecyclerView`, `SwipeRefreshLayout`. That matches the constructor's casts of `views[0]`, `views[1]` and `views[2]`. For a wrong type I throw a `ClassCastException`, so anyone catching the cast failure still catches the same type. Its message is built the same way as the missing-view one, from `getResourceName(ids[i])`, with the expected class name appended. Then I construct the binding, and only after that attach the root and return.

I could instead catch the exception and remove the view from the parent again. But that reaches into the parent twice and still runs the constructor on bad input. Checking up front is simpler and keeps the constructor untouched. The cast of the root to `LinearLayout` also now happens before the attach. So a wrong root type likewise leaves the parent alone.

Consider an example. A call with a real parent and `attachToParent = true`, on a layout lacking `mSwipeRefreshLayout`, currently leaves the root in the parent and throws "Missing required view with ID: …mSwipeRefreshLayout". After the change it throws the same message and the parent has no new child. If `mContentList` is a non-RecyclerView, today's result is an unnamed cast error from the constructor. It becomes a `ClassCastException` reading "View with ID: …mContentList is not a androidx.recyclerview.widget.RecyclerView". The activity's usage, `inflate(layoutInflater, null, false)`, never attaches and gets the same binding as before on a correct layout.

The doc comment on `inflate` must now mention the type check and the late attach. The type table must stay in step with `ids` and the constructor's casts. A test should inflate a deliberately broken layout into a `FrameLayout` with attaching enabled. It should assert that the parent's child count is unchanged and that the exception message contains the id name. It should also assert that a correct layout still ends up attached exactly once.

@@ -39,6 +39,9 @@
   @NonNull
   public final SwipeRefreshLayout mSwipeRefreshLayout;
 
+  /** Expected type of each view, in the same order as the ids looked up in inflate. */
+  private static final Class<?>[] VIEW_TYPES = {ImageView.class, RecyclerView.class, SwipeRefreshLayout.class};
+
   private ActivityWorkEditHistoryBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
     this.b = (ImageView) views[0];
@@ -54,13 +57,13 @@
     return rootView;
   }
 
-  /** Every view must be in the layout; the first one missing is named in the exception. */
+  /**
+   * Every view must be in the layout and of the expected type; the first one missing or of the
+   * wrong type is named in the exception. The root is attached to parent only once all views are found.
+   */
   @NonNull
   public static ActivityWorkEditHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.activity_work_edit_history, parent, false);
-    if (attachToParent && parent != null) {
-      parent.addView(rootView);
-    }
     int[] ids = {R.id.mBackBtn, R.id.mContentList, R.id.mSwipeRefreshLayout};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
@@ -69,7 +72,17 @@
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(ids[i])));
       }
+      if (!VIEW_TYPES[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(ids[i]))
+            .concat(" is not a ")
+            .concat(VIEW_TYPES[i].getName()));
+      }
     }
-    return new ActivityWorkEditHistoryBinding((LinearLayout) rootView, views);
+    ActivityWorkEditHistoryBinding binding = new ActivityWorkEditHistoryBinding((LinearLayout) rootView, views);
+    if (attachToParent && parent != null) {
+      parent.addView(rootView);
+    }
+    return binding;
   }
 }
